In the personal page bottom menu, every entry's icon is drawn as a 43dp square, whatever the shape of the image. An icon that is wider than tall, or taller than wide, therefore comes out stretched.

Icons should keep their own proportions, be as large as fits in the existing 43dp square, and sit centred in it. The space reserved above each title must stay the same for every entry, so that titles in a row still line up. Square icons, and drawables that have no size of their own, should look exactly as they do today.

The distortion comes from `onBindItem`. It loads the drawable for `item.icon` and calls `drawable.setBounds(0, 0, dialog.itemSize, dialog.itemSize)`, and `setCompoundDrawables` then draws with exactly those bounds. `itemSize` is 43dp converted to pixels, so each icon gets a square of that side. The intrinsic width and height of the drawable are never read. Bitmaps and vector drawables normally scale their content to fill their bounds, so any image that isn't square is stretched along its shorter side.

Take a screen of density 3, where 43dp is 129 pixels. An icon with an intrinsic size of 96 by 48 gets bounds of 129 by 129 today. Its width grows by a factor of about 1.34 and its height by about 2.69, so the picture looks twice as tall as it should. A 72 by 72 icon gets the same bounds and is scaled evenly, which is why the fault stays hidden as long as all the artwork is square. The menu entries come from data, so nothing in the binding code guarantees that shape.

The obvious repair is to set smaller bounds, for example 129 by 64 for the wide icon. That fixes the picture but breaks the layout. A `TextView` takes the height of its top drawable from the bounds and places the text below it, so a title under a short icon would move up while its neighbours stay where they are. Shifting the bounds down with a top offset doesn't help either, because the reserved height is still only the height of the bounds, and the icon would run into the title.

So I want to keep the outer bounds square and move the fitting inside them. `InsetDrawable` from the platform does this: it takes the full bounds and gives its child the bounds minus an inset on each side. `fitIntoBox` works out the insets and returns the wrapped icon, and `onBindItem` still sets `itemSize` by `itemSize` on whatever it gets back. The `TextView` sees the same height for every entry, so the title positions don't change. Switching to the `WithIntrinsicBounds` variant would avoid the distortion too, but it would drop the 43dp size and let each image choose its own.

The calculation gives the longer side the whole box and scales the shorter side by the same ratio. For the 96 by 48 icon the fitted height is 129 * 48 / 96, which is 64 in integer arithmetic. That leaves 65 spare pixels, split into 32 above and 33 below. For a 60 by 80 icon the fitted width is 129 * 60 / 80, or 96, and the 33 spare pixels become 16 on the left and 17 on the right. The second inset is the remainder after the first, so an odd pixel isn't lost and the child's bounds come out at exactly the fitted size.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. There is no proportion to preserve then, and dividing by such a value would make no sense. `fitIntoBox` returns these unchanged, and they fill the square as they do now. Icons whose intrinsic width equals their height are also returned as they are, so the common case creates no wrapper and keeps its present rendering. For an extremely thin image the integer division could give 0, and I keep the shorter side at 1 pixel or more so that the icon doesn't vanish.

Images smaller than the box are still enlarged, as they are today. I don't want to cap the scale at 1, because small square icons would then shrink, and that is a different design decision. The wrapper also shouldn't disturb drawable state or tinting, since `InsetDrawable` forwards both to its child.

Nothing changes for callers. `PersonalPageActivity` constructs the dialog with a context and a trailing lambda that receives the item, and neither the constructor nor the tag set on the view is affected. The comment on `itemSize` does need mending, because it calls the value the icon's width and height. From now on it is the side of the square box that the icon is fitted into. The file header should mention the fitting as well.

A test should bind entries with a wide, a tall, a square and a sizeless drawable, then check the top compound drawable of each view. Its bounds should be `itemSize` by `itemSize` in all four cases, which pins down the title alignment. For the wide and tall icons, the child's bounds should have the ratio of the intrinsic size to within a pixel of rounding, and should be centred to within one pixel. For the square and sizeless ones, the drawable should be the loaded one itself, with no wrapper around it.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu dialog whose entries come from a raw JSON resource. Gson parses the resource into
  * PersonalPageMultiMenu items, which are kept in ObjectCache so later dialogs reuse the parsed
- * list. Each entry is a text view with its icon above the title. The adapter stores the item in
- * the view's tag and routes clicks to the dialog, which passes the tagged item to
- * itemClickListener and dismisses; the cancel view only dismisses.
+ * list. Each entry is a text view with its icon above the title; the icon is scaled to fit a
+ * square box without changing its proportions. The adapter stores the item in the view's tag and
+ * routes clicks to the dialog, which passes the tagged item to itemClickListener and dismisses;
+ * the cancel view only dismisses.
  */
 package com.lanlatra.video.user.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,9 @@
         setContentView(R.layout.dialog_bottom_personal_page_menu)
         setClickListenerById(R.id.tv_cancel, this)
         recyclerView = findViewById(R.id.rv_list)
-        // Icon width and height in pixels, converted from 43dp for this screen. The adapter reads
-        // it when setting drawable bounds.
+        // Side in pixels of the square box that holds each icon, converted from 43dp for this
+        // screen. The adapter fits the icon into this box and uses it for the drawable bounds, so
+        // an icon that is not square covers only part of it.
         itemSize = dpToPx(context, 43f)
         adapter = PersonalPageMenuAdapter(context, this)
         // 菜单从raw资源解析后缓存
@@ -72,9 +76,10 @@
 
         override fun onBindItem(holder: CommonViewHolder, position: Int, item: PersonalPageMultiMenu) {
             val view = holder.getView<TextView>(R.id.tv_personal_page_multi_menu)
-            val drawable = menuContext.getDrawableCompat(item.icon)
+            val drawable = fitIntoBox(menuContext.getDrawableCompat(item.icon), dialog.itemSize)
             // Bounds must be set explicitly because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with the drawable's current bounds.
+            // WithIntrinsicBounds variant, draws with the drawable's current bounds. They are the
+            // same square for every entry, which keeps the titles at the same height.
             drawable.setBounds(0, 0, dialog.itemSize, dialog.itemSize)
             view.setCompoundDrawables(null, drawable, null, null)
             view.text = item.title
@@ -82,5 +87,33 @@
             view.setOnClickListener(dialog)
         }
 
+        /**
+         * Returns a drawable that shows [icon] undistorted and centred when it is given square
+         * bounds with a side of [boxSize] pixels. The longer side of the icon fills the box.
+         */
+        private fun fitIntoBox(icon: Drawable, boxSize: Int): Drawable {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            // Drawables without a size of their own, such as plain colours, have no proportions to
+            // keep, and square icons already match the box.
+            if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+                return icon
+            }
+            var fittedWidth = boxSize
+            var fittedHeight = boxSize
+            // At least one pixel, so that a very thin icon does not disappear
+            if (iconWidth > iconHeight) {
+                fittedHeight = (boxSize * iconHeight / iconWidth).coerceAtLeast(1)
+            } else {
+                fittedWidth = (boxSize * iconWidth / iconHeight).coerceAtLeast(1)
+            }
+            val spareWidth = boxSize - fittedWidth
+            val spareHeight = boxSize - fittedHeight
+            val left = spareWidth / 2
+            val top = spareHeight / 2
+            // Right and bottom take the remainder, including the odd pixel
+            return InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top)
+        }
+
     }
 }
